Tapping the clear control in the game binding form wipes its text field whatever state that field is in. Only the tapped control is checked, so a field that is disabled, or hidden while its clear control can still be tapped, loses its content even though the user could not have edited it. A tap should leave such a field alone, silently, and should not go through the click filter for nothing. Fields that are enabled and showing must clear exactly as they do now, with the same click filtering and no login check.

Two views are involved in this listener, and only one of them is ever questioned. The tapped view goes into the join point and is what ClickFilter is asked about, while the view that loses its content is the textView captured in the constructor. performClick passes that stored field to the fragment's clearInput and says outright that the tapped view plays no part. Nothing between the tap and the clear looks at the field itself.

That matters because the two views have independent state. On Android, disabling a TextView does nothing to a sibling that happens to act as its clear control, and hiding the field does not hide the control either. If the form disables an input while a submission is pending, say, the control beside it keeps accepting taps unless someone remembers to disable it too. I don't know that the fragment does this today, but the listener owns the pairing of control and field, so it is the right place to be strict about it.

The condition I want is that the field is enabled and is shown. isEnabled covers a field the form has locked. isShown is better than comparing getVisibility with VISIBLE, because it also walks up the parents: a field inside a hidden container reports itself as visible but is not shown. It also returns false when the view hierarchy has been detached from its root, which covers a click handled after the form's views are gone. It does not mean on screen in the scrolling sense, so a field scrolled out of sight still clears.

I considered putting the check in performClick, right before clearInput. It would protect the text equally well, but by then the click filter has already been consulted. The filter probably remembers recent clicks in order to reject rapid repeats, and if so, a tap that was never going to clear anything could cause the next genuine one to be rejected. Checking at the start of dispatchClick, ahead of the loop over the arguments, avoids that question altogether. Checking in the constructor would be wrong, since the state can change between construction and any given tap.

Take a field holding "12345" that is disabled, with a clear control that is still active. Today a tap that the filter allows reaches clearInput with that field, and the text is presumably gone. With the check, isEnabled gives false, dispatchClick returns before the loop, and "12345" stays. Take the same field enabled and shown: both questions answer true, the loop runs over the single argument as before, and a permitted tap clears once.

I am deliberately leaving the empty field out of this. Skipping the call when there is no text looks tempting, but clearInput may do more than blank the text, such as refreshing the clear control, and I would have to check that before withholding the call. A disabled container is another limit: isEnabled reports only the field's own flag, so a form that locks its inputs by disabling the parent alone is not covered. A null field would now fail on the isEnabled call, but the class exists to clear a given field, so probably nobody constructs it with null.

A refused tap does nothing visible, with no toast and no exception. That matches how this listener already treats a click it does not act on, as the existing remark about a null view shows. The class description and the remark above dispatchClick both present the click filter as the only condition, so they need to mention the field as well, and the constructor's note should say that the field's state is read per tap.

A test should pin down four cases with an allowed tap: enabled and shown clears once; disabled does not clear; field itself hidden does not clear; field visible inside a hidden parent does not clear. It should also disable the field, tap, re-enable it and tap again, to show that the state is read each time. For the refused cases, it is worth asserting that the click filter is not asked at all.

@@ -1,8 +1,10 @@
 /*
  * Clears a text field of GameBindingFragment when its clear control is tapped. onClick builds an
  * AspectJ join point on the static clickJoinPoint with the tapped view as its sole argument,
- * dispatchClick asks ClickFilter whether that view may be clicked, and performClick hands the
- * stored textView to the fragment's clearInput. No login check is made.
+ * dispatchClick first makes sure that the stored textView can be cleared at the moment, then asks
+ * ClickFilter whether the tapped view may be clicked, and performClick hands the textView to the
+ * fragment's clearInput. A tap is ignored while the textView is disabled or not shown. No login
+ * check is made.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -24,7 +26,9 @@
     final GameBindingFragment fragment;
     final TextView textView;
     /**
-     * textView is the field that gets cleared, not the view that was tapped.
+     * textView is the field that gets cleared, not the view that was tapped. The two do not share
+     * their state: the field may be disabled or hidden while its clear control still takes taps,
+     * so the state of the field is read again on every tap.
      */
     ClearInputClick(GameBindingFragment fragment,TextView textView){
         this.fragment=fragment;
@@ -48,12 +52,32 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.GameBindingFragment$42", "android.view.View", "view", "", "void"), 1232);
     }
 
+    /**
+     * Tells whether the field may lose its content right now. The click filter cannot answer this,
+     * as it only gets to see the tapped view.
+     */
+    private boolean isFieldClearable() {
+        // A disabled field is locked against typing, so it is locked against clearing too.
+        if (!textView.isEnabled()) {
+            return false;
+        }
+        // isShown also looks at the parents: it is false for a field in a hidden container and
+        // for one whose views are no longer attached.
+        return textView.isShown();
+    }
+
     private static final void performClick(ClearInputClick clearInputClick,View v, JoinPoint joinPoint) {
         // Uses the textView captured at construction; the tapped view v plays no part.
         clearInputClick.fragment.clearInput(clearInputClick.textView);
     }
-    // Runs the click only for arguments that pass the click filter.
+    // Runs the click only if the field can be cleared, and only for arguments that pass the click
+    // filter.
     private static final void dispatchClick(ClearInputClick clearInputClick,View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Checked ahead of the click filter, so that a tap which cannot clear anything is never
+        // presented to it as a click.
+        if (!clearInputClick.isFieldClearable()) {
+            return;
+        }
         // Only the single argument v is present, so a permitted tap clears once; a null v matches
         // no branch and nothing happens.
         for (Object obj : proceedingJoinPoint.getArgs()) {
